The bind method of the coupon-win binding is one ladder of twenty-four nested null checks. The code that builds the result sits about a hundred columns in, and the failure is raised far below the lookup that caused it. Adding or moving a view means reindenting everything beneath it, and a comment there already miscounts the lookups. Make bind readable as a plain sequence, with a missing view failing at its own lookup so the stack trace leads to it. Callers must see the same views, lookup order, exception types and messages as today.

The job of bind is small: find a fixed set of children under a root, cast each to its expected type, and hand most of them to the constructor. The way it does this is what makes it hard to work with. Every lookup opens an if on its result, and the next lookup lives inside that if, so the twenty-fourth lookup and the constructor call sit at the bottom of twenty-four open blocks, followed by twenty-four closing braces.

The nesting exists to serve one variable. id is set just before each lookup, and when a lookup returns null control falls out of all the open blocks to the end of the method, where id still holds the value that failed. That is correct today, but it is a rule kept by convention: if someone sets id for one view and checks another, or assigns it once more after a check, the message names the wrong view and nothing else complains. The present code needs a four-line comment with an example just to explain this.

There is already a sign that the shape is hard to keep accurate. The comment above the constructor call says it is reached when all twenty lookups returned non-null, while the ladder actually performs twenty-four. The four views that are only checked for presence are clCouponWinLayout, ivClose and the two colon texts, and it is easy to lose count of them at that depth. I drop the number altogether and say "every lookup", which cannot go stale when a view is added.

The natural cure is to let each lookup fail by itself. A small private method, requireChild, takes the root and an id, returns the child if it is found, and otherwise raises the exception. Once a lookup cannot return null, nothing after it needs to be guarded, and bind becomes a list of typed locals followed by the constructor call. The id travels as an argument, so the one that was searched and the one that is reported are the same value by construction.

I consider keeping the shared id and merely turning the checks around, with an early throw after each lookup. That flattens the method too, but it repeats the message building twenty-four times or needs a second helper only for the exception. A labelled block with a break on null avoids the repetition, yet it keeps the shared variable and the distant failure, which are the two things I want to be rid of. One helper that does both the search and the throw is shorter than either.

The helper returns View, not a generic type, and the cast stays written out in bind. This matters more than it seems. A generic method would carry an unchecked cast inside it, and the real check would happen only where the result is assigned to a typed variable. Somebody could then tidy away an apparently unused local for a presence-only view and silently lose the type check with it. With explicit casts the expected class is stated on the same line as the id, just as it is now.

For the same reason I keep locals for couponWinLayout, ivClose and the two colon texts although the constructor takes none of them. Today a colon view of another class makes bind fail with ClassCastException, and a bare call to the helper would accept it. Passing a Class object and calling its cast method would also check the type, but the exception text would probably be worded differently, and I want the texts left alone. A comment beside these locals says why they stay.

Order is part of the behaviour. The first missing id is the one reported, even if several are absent, so the lookups must run in the present sequence. The cast of the root to CardView also has its place: it happens after the first four children are found and before clCouponWinLayout is looked up. Moving it to the top would look neater, but a root that is no card and also lacks btnPlayAgain would then raise ClassCastException where it now raises NullPointerException. I leave it where it is.

Take a card that has appCompatImageView and bottomMain but no btnPlayAgain. Under the present lines the third lookup returns null, its if is skipped, the two outer blocks close, and the code at the end resolves SpinIds.btnPlayAgain to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Under the new lines the third call to requireChild gets null, skips its return, resolves the same id through the same root, and throws the same type with the same text. The remaining lookups are not run in either case.

Take next a root that contains every child, but where ivClose is a plain ImageView and not an AppCompatImageView. At present the first six lookups succeed, the seventh returns a view, and the cast throws ClassCastException before the null check is reached. In the new form requireChild returns the view because it is not null, and the cast in bind throws ClassCastException at the same point in the sequence. Null and cast change places in time, but since casting null always succeeds today, no input can tell the two orders apart.

What does differ is the stack trace of a missing view. Its top frame becomes requireChild, and the frame below is the line in bind that asked for the view, where today every missing view points to the single throw at the end of bind. I count that as a gain. The type and the message do not move, so code that catches the exception or matches its text is unaffected.

The constructor call keeps its arguments exactly as they are. They are matched by position and many are AppCompatTextView, so a swap would compile and show the wrong text in the wrong place. I carry that warning over next to the call, and I keep the local names equal to the parameters they feed so that a reader can compare the two. Elsewhere an animator handler casts a fragment's binding to CouponWinBinding2 and reads sparkleImage from it; bind supplies nothing under that name now, and I do not alter that here.

The lines that build and throw the exception can stay word for word, because the helper's parameters are also called rootView and id. They simply become the end of requireChild, and their comments remain true there: they are reached only after a failed lookup, and bind still never returns null. Two descriptions do need mending. The comment at the top of the source speaks of nested lookups and a shared id variable, and the Javadoc of bind explains a search that now happens in the helper.

A test should pin what must not change. One case inflates the complete layout and checks that each text view field holds the view with its own id, which guards the positional arguments. Another removes two children, say btnPlayAgain and tvHeading, and expects the message to name btnPlayAgain. A third removes only tvTxtFullColonTwo and expects the exception although no field holds that view. A last one gives ivClose the wrong class and expects ClassCastException, so that the presence-only locals are not dropped later as unused.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the children of a coupon-win card layout, so callers reach its buttons,
- * images and text views without repeated lookups. The static bind runs a fixed chain of id lookups
- * under the given root, each nested inside the previous success. Only when every lookup succeeds
- * does it build an instance through the constructor, which keeps the views in public final fields.
- * The lookup chain shares one id variable with the failure path, so a missing child is reported by
- * resource name in a NullPointerException. getRoot returns the CardView root that bind was given.
+ * images and text views without repeated lookups. The static bind runs a fixed sequence of id
+ * lookups under the given root, each of which either yields its view or throws. Only when every
+ * lookup succeeds does it build an instance through the constructor, which keeps the views in
+ * public final fields. One private helper does each lookup and also holds the failure path, so a
+ * missing child is reported by resource name in a NullPointerException. getRoot returns the
+ * CardView root that bind was given.
  */
 package com.cyritra.app.feature_spin.databinding;
 
@@ -154,135 +155,77 @@
 
     /**
      * Resolves each required child in a fixed order and returns a binding only if all are present.
-     * ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself.
+     * Each lookup goes through requireChild, which throws at once when the child is absent.
      * The order decides the error: the first missing id in the chain is the one named, even if
      * later ones are also absent. A child that exists with a different class fails its cast with
      * ClassCastException instead.
      */
     @NonNull
     public static CouponWinBinding2 bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup and never after its null check, so when control
-        // falls out of the nested ifs it still holds the id that came back null. Example: if
-        // appCompatImageView and bottomMain are found but btnPlayAgain is not, id equals
-        // SpinIds.btnPlayAgain at the throw.
-        int id = SpinIds.appCompatImageView;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (appCompatImageView != null) {
-            id = SpinIds.bottomMain;
-            ConstraintLayout bottomMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomMain != null) {
-                id = SpinIds.btnPlayAgain;
-                AppCompatButton btnPlayAgain = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (btnPlayAgain != null) {
-                    id = SpinIds.btnRedeemCoupon;
-                    AppCompatButton btnRedeemCoupon = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                    if (btnRedeemCoupon != null) {
-                        // The root is cast only after the first four children are found, so a
-                        // missing earlier child is reported first; a root that is not a CardView
-                        // then throws ClassCastException here.
-                        CardView cardView = (CardView) rootView;
-                        id = SpinIds.clCouponWinLayout;
-                        // clCouponWinLayout must be present for bind to succeed, but the
-                        // constructor takes no argument for it, so this binding gives callers no
-                        // reference to it.
-                        ConstraintLayout couponWinLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (couponWinLayout != null) {
-                            id = SpinIds.dottedBorder;
-                            AppCompatImageView dottedBorder = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (dottedBorder != null) {
-                                id = SpinIds.ivClose;
-                                // ivClose is required in the same way as clCouponWinLayout: its
-                                // absence makes bind throw, yet no field keeps it.
-                                AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (ivClose != null) {
-                                    id = SpinIds.ivGoldBox;
-                                    JarCustomImageView ivGoldBox = (JarCustomImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (ivGoldBox != null) {
-                                        id = SpinIds.topMain;
-                                        ConstraintLayout topMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (topMain != null) {
-                                            id = SpinIds.tvCouponDescription;
-                                            AppCompatTextView tvCouponDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvCouponDescription != null) {
-                                                id = SpinIds.tvHeading;
-                                                AppCompatTextView tvHeading = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvHeading != null) {
-                                                    id = SpinIds.tvLabelValidFor;
-                                                    AppCompatTextView tvLabelValidFor = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvLabelValidFor != null) {
-                                                        id = SpinIds.tvMessageTwo;
-                                                        AppCompatTextView tvMessageTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvMessageTwo != null) {
-                                                            id = SpinIds.tvTxt1;
-                                                            AppCompatTextView tvTxt1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvTxt1 != null) {
-                                                                id = SpinIds.tvTxt2;
-                                                                AppCompatTextView tvTxt2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvTxt2 != null) {
-                                                                    id = SpinIds.tvTxt3;
-                                                                    AppCompatTextView tvTxt3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvTxt3 != null) {
-                                                                        id = SpinIds.tvTxt4;
-                                                                        AppCompatTextView tvTxt4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvTxt4 != null) {
-                                                                            id = SpinIds.tvTxt5;
-                                                                            AppCompatTextView tvTxt5 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tvTxt5 != null) {
-                                                                                id = SpinIds.tvTxt6;
-                                                                                AppCompatTextView tvTxt6 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tvTxt6 != null) {
-                                                                                    // The two colon text views are checked for presence
-                                                                                    // only; deleting either from the layout makes bind
-                                                                                    // throw even though no field refers to them.
-                                                                                    id = SpinIds.tvTxtFullColonOne;
-                                                                                    AppCompatTextView tvTxtFullColonOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tvTxtFullColonOne != null) {
-                                                                                        id = SpinIds.tvTxtFullColonTwo;
-                                                                                        AppCompatTextView tvTxtFullColonTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (tvTxtFullColonTwo != null) {
-                                                                                            id = SpinIds.tvTxtHour;
-                                                                                            AppCompatTextView tvTxtHour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (tvTxtHour != null) {
-                                                                                                id = SpinIds.tvTxtMinute;
-                                                                                                AppCompatTextView tvTxtMinute = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (tvTxtMinute != null) {
-                                                                                                    id = SpinIds.tvTxtSecond;
-                                                                                                    AppCompatTextView tvTxtSecond = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (tvTxtSecond != null) {
-                                                                                                        // Reached only when all twenty lookups returned
-                                                                                                        // non-null. The presence-only views are dropped
-                                                                                                        // here, and cardView fills the rootView parameter.
-                                                                                                        // Arguments are matched by position, and many share
-                                                                                                        // the AppCompatTextView type, so a reordering here
-                                                                                                        // would compile but bind the wrong views.
-                                                                                                        return new CouponWinBinding2(cardView, appCompatImageView, bottomMain,
-                                                                                                                btnPlayAgain, btnRedeemCoupon, dottedBorder, ivGoldBox, topMain,
-                                                                                                                tvCouponDescription, tvHeading, tvLabelValidFor, tvMessageTwo,
-                                                                                                                tvTxt1, tvTxt2, tvTxt3, tvTxt4, tvTxt5, tvTxt6, tvTxtHour,
-                                                                                                                tvTxtMinute, tvTxtSecond);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup either yields its view or throws, so the lines after it can rely on the
+        // view. Example: if appCompatImageView and bottomMain are found but btnPlayAgain is not,
+        // the third line throws naming SpinIds.btnPlayAgain and nothing below it runs.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(rootView, SpinIds.appCompatImageView);
+        ConstraintLayout bottomMain = (ConstraintLayout) requireChild(rootView, SpinIds.bottomMain);
+        AppCompatButton btnPlayAgain = (AppCompatButton) requireChild(rootView, SpinIds.btnPlayAgain);
+        AppCompatButton btnRedeemCoupon = (AppCompatButton) requireChild(rootView, SpinIds.btnRedeemCoupon);
+
+        // The root is cast only after the first four children are found, so a missing earlier child
+        // is reported first; a root that is not a CardView then throws ClassCastException here.
+        CardView cardView = (CardView) rootView;
+
+        // clCouponWinLayout must be present for bind to succeed, but the constructor takes no
+        // argument for it, so this binding gives callers no reference to it. The local stays
+        // because its cast also checks the type of the view.
+        ConstraintLayout couponWinLayout = (ConstraintLayout) requireChild(rootView, SpinIds.clCouponWinLayout);
+        AppCompatImageView dottedBorder = (AppCompatImageView) requireChild(rootView, SpinIds.dottedBorder);
+        // ivClose is required in the same way as clCouponWinLayout: its absence makes bind throw,
+        // yet no field keeps it.
+        AppCompatImageView ivClose = (AppCompatImageView) requireChild(rootView, SpinIds.ivClose);
+        JarCustomImageView ivGoldBox = (JarCustomImageView) requireChild(rootView, SpinIds.ivGoldBox);
+        ConstraintLayout topMain = (ConstraintLayout) requireChild(rootView, SpinIds.topMain);
+
+        AppCompatTextView tvCouponDescription = (AppCompatTextView) requireChild(rootView, SpinIds.tvCouponDescription);
+        AppCompatTextView tvHeading = (AppCompatTextView) requireChild(rootView, SpinIds.tvHeading);
+        AppCompatTextView tvLabelValidFor = (AppCompatTextView) requireChild(rootView, SpinIds.tvLabelValidFor);
+        AppCompatTextView tvMessageTwo = (AppCompatTextView) requireChild(rootView, SpinIds.tvMessageTwo);
+        AppCompatTextView tvTxt1 = (AppCompatTextView) requireChild(rootView, SpinIds.tvTxt1);
+        AppCompatTextView tvTxt2 = (AppCompatTextView) requireChild(rootView, SpinIds.tvTxt2);
+        AppCompatTextView tvTxt3 = (AppCompatTextView) requireChild(rootView, SpinIds.tvTxt3);
+        AppCompatTextView tvTxt4 = (AppCompatTextView) requireChild(rootView, SpinIds.tvTxt4);
+        AppCompatTextView tvTxt5 = (AppCompatTextView) requireChild(rootView, SpinIds.tvTxt5);
+        AppCompatTextView tvTxt6 = (AppCompatTextView) requireChild(rootView, SpinIds.tvTxt6);
+
+        // The two colon text views are checked for presence and type only; deleting either from the
+        // layout makes bind throw even though no field refers to them.
+        AppCompatTextView tvTxtFullColonOne = (AppCompatTextView) requireChild(rootView, SpinIds.tvTxtFullColonOne);
+        AppCompatTextView tvTxtFullColonTwo = (AppCompatTextView) requireChild(rootView, SpinIds.tvTxtFullColonTwo);
+        AppCompatTextView tvTxtHour = (AppCompatTextView) requireChild(rootView, SpinIds.tvTxtHour);
+        AppCompatTextView tvTxtMinute = (AppCompatTextView) requireChild(rootView, SpinIds.tvTxtMinute);
+        AppCompatTextView tvTxtSecond = (AppCompatTextView) requireChild(rootView, SpinIds.tvTxtSecond);
+
+        // Reached only when every lookup found its view. The presence-only views are dropped here,
+        // and cardView fills the rootView parameter. Arguments are matched by position, and many
+        // share the AppCompatTextView type, so a reordering here would compile but bind the wrong
+        // views.
+        return new CouponWinBinding2(cardView, appCompatImageView, bottomMain,
+                btnPlayAgain, btnRedeemCoupon, dottedBorder, ivGoldBox, topMain,
+                tvCouponDescription, tvHeading, tvLabelValidFor, tvMessageTwo,
+                tvTxt1, tvTxt2, tvTxt3, tvTxt4, tvTxt5, tvTxt6, tvTxtHour,
+                tvTxtMinute, tvTxtSecond);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that names
+     * the id when there is none. ViewBindings.findChildViewById searches the descendants of
+     * rootView, not rootView itself. The result is a plain View, so each caller states the class it
+     * expects in its own cast.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Reached only after a failed lookup. getResourceName turns the integer id into its full
         // name in package:type/entry form, so the message points at the layout child rather than a
